The print range settings accept a start page that lies after the end page. Each field is checked only for being a whole number from 1 to 9999, so a user can save a range such as 10 to 3, which describes no pages. Entering a start beyond the current end, or an end before the current start, should be refused in the same way as any other invalid page number. Equal pages remain fine, and a field whose opposite holds no usable page number should be judged on its own, as today.

The check in isValidRange looks at one number in isolation. It parses the entered text, requires it to be above 0 and at most 9999, and treats a NumberFormatException as a failure. Nothing in that condition considers the other end of the range, even though the method receives the preference being edited and could tell which end it is. The two fields are wired identically in bindRangePreferences, with the same click and change listener types, so neither one gets any stricter treatment there.

Suppose the end field holds "3" and the user types "10" as the start. Under the present condition 10 is greater than 0 and no more than 9999, so the result is true and the reversed pair stands. With the order check in place, 10 is compared with 3, the comparison pageNo <= otherNo is false, and the entry is refused. Typing "3" as the start against the same end still gives true, because a single-page range is a sensible request.

The natural place for this is the existing condition, as one more term after the upper bound. PreferenceChangeListener2 returns whatever isValidRange gives it, so a false result already means the new value is turned down, and its call needs no change. The class comment says bad page numbers are rejected with an error dialog, and a reversed range should go down that same path. I should still check that the wording of the existing message reads well for this case; it speaks of an invalid range, judging by its name, so it is probably suitable.

The alternative would be to drag the opposite field along, so that a start of 10 silently turns an end of 3 into 10. I prefer not to. It changes a value the user did not touch, and it means writing a second preference from inside a change callback. PrefsChangeListener calls bindRangePreferences, so such a write would probably rebuild the screen while the first change is still being decided. Refusing has no side effects beyond showing the error dialog. Its cost is that moving a range of 1 to 3 up to 5 to 8 requires setting the end first, and moving down requires setting the start first. Any valid range remains reachable, and so does a way out of a reversed pair that was saved earlier.

The opposite field must be looked up at the time of the check, not remembered, since bindRangePreferences clears the screen and inflates it anew. I use findPreference with the key of the other end. That makes the two key strings matter in two methods, so they become constants, and the wiring condition uses them as well. Their values stay exactly the same, because saved preferences depend on them.

The opposite value may not be usable. The field could be absent from the inflated layout, its text could be null or empty, or it could hold something like "0" that is no page number by this screen's own rule. In each of these cases the order check imposes no limit, otherwise a user with one blank field might be blocked from filling in the other. The parse needs its own catch for this: if the exception escaped into the surrounding try in isValidRange, a good entry would be rejected because of a bad neighbour.

During the check the edited preference still holds its old text, so the comparison has to use the parsed new number on one side and getText() only for the other field. The order term comes last in the && chain, so a number outside 1 to 9999 never reaches it. The method comment and the worked cases need adjusting too, since "12" and "+5" now pass only when they also fit the opposite field.

Tests should pin down both directions: with an end of 3, a start of 10 is refused and a start of 3 is accepted; with a start of 5, an end of 4 is refused and an end of 5 is accepted. Beyond that, a start of 12 against an empty or "0" end should be accepted, and "0", "10000" and non-numeric text should still fail whatever the other field holds.

@@ -2,7 +2,8 @@
  * Preference screen for the print page range. On every resume it rebuilds itself from one of two
  * XML layouts, chosen by the model's page range mode. It then wires the start and end fields to
  * click and change listeners. A shared preferences listener stays registered from creation to
- * destruction, and isValidRange rejects bad page numbers with an error dialog.
+ * destruction, and isValidRange rejects bad page numbers and reversed ranges with an error
+ * dialog.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -18,6 +19,9 @@
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintingHelper;
 
 public class PrintRangeSettingsFragment extends PreferenceDisablingFragment {
+
+    private static final String KEY_RANGE_START = "doc_print_range_start";
+    private static final String KEY_RANGE_END = "doc_print_range_end";
 
     /**
      * Registered in onCreate and removed in onDestroy, so it keeps reacting to preference changes
@@ -37,8 +41,34 @@
     }
 
     /**
-     * Accepts only whole numbers from 1 to 9999. An empty value fails without parsing. Non-numeric
-     * text also fails and returns false.
+     * Checks an entered page against the opposite field, so that the start never lies after the
+     * end. An opposite field that is missing or holds no page from 1 to 9999 sets no limit.
+     */
+    private boolean isInOrder(EditTextPreference pref, int pageNo) {
+        boolean isStart = KEY_RANGE_START.equals(pref.getKey());
+        EditTextPreference other = (EditTextPreference) findPreference(
+                isStart ? KEY_RANGE_END : KEY_RANGE_START);
+        if (other == null) {
+            return true;
+        }
+
+        int otherNo;
+        try {
+            // A null or empty text throws here as well.
+            otherNo = Integer.valueOf(other.getText());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (otherNo < 1 || otherNo > 9999) {
+            return true;
+        }
+
+        return isStart ? pageNo <= otherNo : pageNo >= otherNo;
+    }
+
+    /**
+     * Accepts only whole numbers from 1 to 9999 that keep the start page at or before the end
+     * page. An empty value fails without parsing. Non-numeric text also fails and returns false.
      */
     boolean isValidRange(EditTextPreference pref, String value) {
         int pageNo = 0;
@@ -48,9 +78,11 @@
         try {
             // Worked cases: "12" passes; "0" fails the > 0 test; "10000" fails the upper bound;
             // "+5" passes, because Integer.valueOf accepts a leading sign.
+            // A number that passes these bounds must also be in order with the opposite field.
             result = (value.length() > 0
                     && (pageNo = Integer.valueOf(value)) > 0
-                    && pageNo <= 9999);
+                    && pageNo <= 9999
+                    && isInOrder(pref, pageNo));
         } catch (NumberFormatException e) {
             result = false;
         }
@@ -81,8 +113,8 @@
             Preference p = getPreferenceScreen().getPreference(i);
             if (p.getKey().equals("doc_print_range_type")) {
                 ((ListPreference) p).setEntryValues(prefs.getEntriesFor(p.getKey()));
-            } else if (p.getKey().equals("doc_print_range_start")
-                    || p.getKey().equals("doc_print_range_end")) {
+            } else if (p.getKey().equals(KEY_RANGE_START)
+                    || p.getKey().equals(KEY_RANGE_END)) {
                 p.setOnPreferenceClickListener(new PrintRangeClickListener(this));
                 p.setOnPreferenceChangeListener(new PreferenceChangeListener2(this));
             }
